When the rewarded ad fails to load while the device is online and a rewarded interstitial is already held, the flow stops. No fallback request is sent, the loading dialog stays on screen, and the action the user asked for is never offered. The user sees an endless spinner, even though an ad that could grant the reward is ready.

In that case the loading dialog should close, and the held interstitial should be offered with the same action that was captured when the prompt was opened. The offline and request-sending paths should behave as they do now.

On failure, onAdFailedToLoad clears isLoading and rewardedAd on the manager and then branches on connectivity. Offline, it closes the loading dialog. Online, it reads the rewarded-interstitial unit id and checks the "//" rule. If the id is acceptable and the manager holds no rewardedInterstitialAd, it sets isLoading back to true and sends a RewardedInterstitialAd.load whose RewardedInterstitialLoadCallback finishes the flow. If the id contains "//", it calls showRewardDialog. The failure event "rwrdvdo_fldLod" is logged at the end on every path.

One combination has no exit. The device is online, the id passes the check, and rewardedInterstitialAd is already non-null. The inner if is skipped and there is no else. The comment above it even says so: no request is sent, nothing else happens, and the loading dialog is left as it is. No load callback is pending, so nothing later closes that dialog. The captured callback field is never used on this path either, so the action the user was promised is dropped. The spinner stays until the user backs out.

The fix belongs in this class. It alone knows that the rewarded load failed, and it alone holds the action captured at request time. When an interstitial is already held, the class should close the loading dialog and hand control to showRewarded with that captured callback, the same call onAdLoaded makes on success. The file's own comment says showRewarded prefers the rewarded ad over any held interstitial. At this point rewardedAd has just been set to null, so showRewarded will probably fall through to the held interstitial, subject to the same canShow and wallpaper checks as any other show.

The code suggests two other approaches, and I reject both. One is to send a fresh interstitial request anyway. That would throw away a ready ad, and it would still rely on RewardedInterstitialLoadCallback, which is built without the captured action. The other is to only dismiss the dialog. That ends the spinner but still drops the user's request, which is the more important half of the problem. Calling showRewarded with callback keeps the action that was captured at request time and not whatever pendingCallback holds now, which is exactly why the field exists.

The dialog-closing code is now needed in three places: the offline branch, onAdLoaded, and the new held-interstitial branch. I will move the four lines into a small private static helper that takes the manager, and call it from all three. The behaviour of the two existing paths does not change. Each still fetches getLoadingDialog, checks isDialogShowing, and calls dismissDialog only if the dialog is showing. Having one helper keeps the three finishing paths identical. Because it is private, no other file is affected.

The isLoading flag needs care. The existing comment says isLoading goes back to true only when the fallback request goes out, so showRewarded keeps waiting. In the held-interstitial branch no request goes out, and isLoading stays false from the top of the method. showRewarded will therefore not treat this as a load in progress and can show the held ad right away, which is what I want. That comment stays accurate as written.

Order matters too. The dialog is dismissed before showRewarded is called, just as onAdLoaded dismisses it before showing. This means a full-screen ad never opens on top of a live loading dialog. The "rwrdvdo_fldLod" event is still logged after the branches, so the comment that the failure event is logged on every path, after any fallback request, stays true. In the held case it is logged after the show attempt.

Take an example. The device is online, the rewarded-interstitial preference holds an id without "//", and the manager already holds an interstitial. Today the failure leaves isLoading false and rewardedAd null, the dialog still showing, callback unused, and one "rwrdvdo_fldLod" event. After the change the same input dismisses the dialog, calls showRewarded(activity, callback), and then logs the same event. Now take the same input with no interstitial held. Before and after, the code sets isLoading to true, logs "rwrdIntr_RqSnt", and sends the load. That path does not change. An id containing "//" still goes straight to showRewardDialog, and the offline path still only closes the dialog.

The comment inside the branch must change, since it states the old dead end. The class header must also change, because it says that online failure always chains to an interstitial load. I will reword both to describe the held-interstitial case.

A test should pin down the online, valid-id, interstitial-held case: the loading dialog is dismissed, showRewarded receives the exact callback instance passed to the constructor, and no RewardedInterstitialAd.load is issued. Companion cases should confirm that with no interstitial held, the request is still sent, isLoading is true, and the dialog is left for the interstitial callback. Offline should still only dismiss. onAdLoaded should still dismiss before showing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the rewarded-ad load started by showRewardPrompt. Success stores the ad
  * and passes the action captured at request time to showRewarded. Failure clears the rewarded ad.
- * When online, it then chains to a rewarded interstitial load whose own callback finishes the
- * flow; when offline, it only closes the loading dialog.
+ * When online, it then offers a rewarded interstitial that is already held through showRewarded,
+ * or else chains to a rewarded interstitial load whose own callback finishes the flow; when
+ * offline, it only closes the loading dialog.
  */
 package app.ads;
 
@@ -49,23 +50,27 @@
             // The same rule as for the rewarded unit id applies: an id without "//" is requested,
             // and one that contains it goes straight to the retry dialog.
             if (string.length() <= 0 || !StringsKt.contains(string, "//", false)) {
-                // If an interstitial is already held, no request is sent and nothing else happens
-                // here; the loading dialog is left as it is.
+                // If an interstitial is already held, no request is sent and no later callback
+                // would finish the flow, so the loading dialog is closed here and the held
+                // interstitial is offered through showRewarded with the action captured at
+                // request time.
                 if (rewardedAdManager.rewardedInterstitialAd == null) {
                     rewardedAdManager.isLoading = true;
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
                     ViewUtils.logScreenEvent(firebaseAnalytics, "rwrdIntr_RqSnt");
                     AdRequest adRequest = new AdRequest.Builder().build();
                     RewardedInterstitialAd.load(activity, string, adRequest, new RewardedInterstitialLoadCallback(rewardedAdManager, activity));
+                } else {
+                    // isLoading is still false from above, so showRewarded does not wait and
+                    // rewardedAd is null, so it falls back to the held interstitial.
+                    dismissLoadingDialog(rewardedAdManager);
+                    rewardedAdManager.showRewarded(activity, callback);
                 }
             } else {
                 rewardedAdManager.showRewardDialog(activity);
             }
         } else {
-            LoadingDialog loadingDialog = rewardedAdManager.getLoadingDialog();
-            if (loadingDialog.isDialogShowing()) {
-                loadingDialog.dismissDialog();
-            }
+            dismissLoadingDialog(rewardedAdManager);
         }
         // The failure event is logged on every path, after any fallback request.
         FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalytics.getInstance(activity);
@@ -75,10 +80,7 @@
     @Override
     public final void onAdLoaded(RewardedAd rewardedAd) {
         RewardedAdManager rewardedAdManager = manager;
-        LoadingDialog loadingDialog = rewardedAdManager.getLoadingDialog();
-        if (loadingDialog.isDialogShowing()) {
-            loadingDialog.dismissDialog();
-        }
+        dismissLoadingDialog(rewardedAdManager);
         rewardedAdManager.isLoading = false;
         rewardedAdManager.rewardedAd = rewardedAd;
         Activity activity = this.activity;
@@ -88,4 +90,15 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         ViewUtils.logScreenEvent(firebaseAnalytics, "rwrdvdo_loaded");
     }
+
+    /**
+     * Closes the manager's loading dialog if it is on screen. The paths that finish the flow in
+     * this callback all close it this way before anything else is shown.
+     */
+    private static void dismissLoadingDialog(RewardedAdManager rewardedAdManager) {
+        LoadingDialog loadingDialog = rewardedAdManager.getLoadingDialog();
+        if (loadingDialog.isDialogShowing()) {
+            loadingDialog.dismissDialog();
+        }
+    }
 }
